When someone searches for a target fund and presses the keyboard's action key, the list still waits another half second before it queries, because the key press only restarts the typing delay. Pressing that key means the text is finished, so the search should start right away. Typing and the clear button should keep their current delay, and one press should still cause only one search.

The search field has one path to the server: sendSearchMessage drops any waiting message 1 and queues a new one 500 ms later. That suits typing, where each character makes the previous search pointless. The editor action listener takes the same path, though. It hides the keyboard, clears focus and then calls sendSearchMessage, so the one gesture that says "I am done typing" pushes the query further away.

Two timelines show the cost. Say the last character lands at 0 ms and the action key is pressed at 400 ms. Today the waiting message, due at 500 ms, is thrown away and the search comes due at 900 ms; with the new behaviour it is due at 400 ms, at the press itself. If the key is pressed at 2000 ms instead, long after the typing search has fired, today's search is due at 2500 ms and the new one at 2000 ms. In both cases the press leaves exactly one message queued, because the old one is removed first.

I want to keep message 1 as the only trigger and vary just its delay. The removal and the queueing move into a helper that takes the delay; sendSearchMessage passes 500, and the editor action goes through a sibling that passes 0. Calling getFunds straight from the listener would also work, but it would need its own removal of the waiting message, or a search would follow 500 ms after the last keystroke as a duplicate. Lowering the 500 ms for everyone is worse, since it would send more half-typed queries. I leave the clear button on the delayed path on purpose: clearing is usually followed by typing something new, and an immediate unfiltered request would probably just get in the way of that next search.

The order inside the listener matters slightly. Hiding the keyboard and clearing focus stay ahead of the search call, so if either of them changes the text synchronously and queues a delayed search, the immediate one replaces it. The listener still returns true for every action, so which keys count does not change. A press while a request is already running is still subject to the refreshing flag, which keeps at most one request in flight; getFunds probably defers such a search by the usual delay, and I am not trying to shorten that case. The class comment says editor actions are debounced along with keystrokes and clear taps, so it has to be corrected, as does the remark above the listener about the wait restarting.

A test with a controllable main looper should pin down three things: an action right after typing makes message 1 due at once and leaves no second one at the 500 ms mark; typing alone still fires only 500 ms after the last character; and an action with nothing waiting still triggers one search.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of funds that the asset given to the constructor can be converted into,
  * and closes with Result.OK once a row is tapped so the caller can read the choice through
- * getSelectedFund. Every keystroke, clear tap and editor action goes through sendSearchMessage,
- * which debounces by reposting message 1 on a main-looper Handler. When that message fires,
+ * getSelectedFund. Every keystroke and clear tap goes through sendSearchMessage, which debounces
+ * by reposting message 1 on a main-looper Handler; an editor action posts the same message without
+ * the debounce wait. When that message fires,
  * getFunds queries the server on a background thread with the asset's shareId and the trimmed
  * search text, then replaces the adapter's items on the UI thread. The refreshing flag keeps at
  * most one request in flight. Cancel closes with Result.CANCEL without setting selectedFund.
@@ -114,14 +115,15 @@
 
             }
         });
-        // Returning true consumes every editor action, so the keyboard is hidden and the 500 ms
-        // wait restarts instead of the default action running.
+        // Returning true consumes every editor action, so the keyboard is hidden and the search
+        // starts without the 500 ms wait instead of the default action running.
         binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 KeyboardUtil.getInstance().hideKeyboard();
                 binding.searchEdit.clearFocus();
-                sendSearchMessage();
+                // Called last, so it also replaces a search queued by the two calls above.
+                sendSearchMessageNow();
                 return true;
             }
         });
@@ -146,12 +148,25 @@
     }
 
     private void sendSearchMessage() {
-        // Any pending message 1 is dropped and a new one queued, so a burst of edits ending at
-        // time t yields a single fetch at t + 500 ms.
+        // A burst of edits ending at time t yields a single fetch at t + 500 ms.
+        scheduleSearch(500);
+    }
+
+    /**
+     * For an explicit request to search, when the text is finished and there is nothing to wait
+     * for.
+     */
+    private void sendSearchMessageNow() {
+        scheduleSearch(0);
+    }
+
+    private void scheduleSearch(long delayMillis) {
+        // Any pending message 1 is dropped and a new one queued, so only the latest request to
+        // search is ever waiting.
         if (handler.hasMessages(1)) {
             handler.removeMessages(1);
         }
-        handler.sendEmptyMessageDelayed(1, 500);
+        handler.sendEmptyMessageDelayed(1, delayMillis);
     }
 
     @Override
